Install attribution goes by the moment the app notices an install, not by the moment the package was installed. If the notice comes late, the reported duration is too long, and a package installed in time is dropped when its token has expired by then. Make both the expiry check and the reported duration go by the package's own install time. An update of a package that was already there should count from the update. Where the package's timestamps give no usable time after the token's creation, keep using the current time, so no event reported today is lost.

The header comment promises an install event when a package "is installed before its token expires". The code tests something slightly different. `onPackageInstalled` compares `token.expiresAt` with `System.currentTimeMillis()`, and `sendInstallEvent` subtracts `token.createdAt` from `System.currentTimeMillis()`. Both use the time at which the call happens to run. That matches the install time only when the notification is handled immediately.

A delay is a normal case here. `AttributionManager` also runs `onPackageInstalled` over a collection of pending keys, and that probably covers installs whose notification was missed while the process was not running. On that path the gap between install and call can be long. `AttributionManager` also calls `sendInstallEvent` directly with a token and a package info, so a fix confined to `onPackageInstalled` would leave the duration wrong there.

Take a token with `createdAt` 1,000,000 and `expiresAt` 1,600,000, and a package whose `firstInstallTime` and `lastUpdateTime` are both 1,090,000. If the call runs at 1,500,000, the present code reports a `duration_ms` of 500000, although the install came 90,000 ms after the token. If the call runs at 1,700,000, the present check sees 1,600,000 <= 1,700,000 and returns without an event, although the package was installed well before expiry. By the install time, both calls report 90000.

The data I need is already at hand, because `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, and both are wall-clock milliseconds like `System.currentTimeMillis()`. Simply using `firstInstallTime` everywhere would be wrong, though. For a package that was present before the token was created, it lies before `createdAt`, so the duration would be negative and `sendAdEvent` would drop an event that goes out today. Using only `lastUpdateTime` has the opposite fault: an install followed by an update before the call would be measured to the update.

So I take the first of the two timestamps, in that order, that is later than `createdAt` and not later than now. With the same token, a `firstInstallTime` of 400,000 and a `lastUpdateTime` of 1,200,000 give an install time of 1,200,000 and a duration of 200000. The lower bound is strict because a timestamp equal to `createdAt` would give a duration of zero, which `sendAdEvent` also drops. The upper bound guards against a device clock that was set back after the install, where the timestamp would lie in the future. When neither timestamp qualifies, I fall back to the current time, which is exactly what both places use now. Whether such a token should be reported at all is a separate question, and I leave that outcome alone.

The rule belongs in one private function in the companion object, because `sendInstallEvent` lives there and `onPackageInstalled` can reach it as well. I considered passing an install time into `sendInstallEvent`, but that would change a signature that `AttributionManager` calls, and each caller would have to repeat the choice between timestamps. With the rule behind the existing signature, the direct call gets the corrected duration too. Whether that caller applies an expiry check of its own against the current time still has to be checked.

The boundary of the expiry check stays as it is, only measured against the install time: an `expiresAt` equal to it counts as expired. A package installed after expiry is still rejected, since its install time is then at or past `expiresAt`. The `first_install_time` and `last_update_time` fields of the event keep carrying the raw package values. The comments that speak of a token created some time "ago" and of the "current time" have to change with the logic, and so does the header's "elapsed time".

Tests should pin down a late call before expiry with duration 90000, a late call after expiry that still reports, and an install at exactly `expiresAt` that does not. They should also cover an update of a package older than the token, an install followed by an update where `firstInstallTime` wins, and timestamps that are both before `createdAt` or in the future, where the current time applies. Since the code reads the system clock directly, those tests should build their timestamps relative to now and allow a small tolerance in the fallback cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad tokens for packages that are waiting to be installed. When one of those packages is
  * installed before its token expires, it reports an install event through AdEventClient with the
- * elapsed time and the package's install timestamps.
+ * time from the token's creation to the install and the package's install timestamps. The expiry
+ * check and the reported time both go by when the package was installed, not by when this class
+ * learns of the install.
  */
 package app.attribution2
 
@@ -26,9 +28,9 @@
             token: CachedAdToken,
             packageInfo: PackageInfo,
         ) {
-            // For example, a token created 90,000 ms ago gives duration_ms 90000; sendAdEvent
-            // drops a value that is not positive.
-            val installDuration = System.currentTimeMillis() - token.createdAt
+            // For example, a token created 90,000 ms before the install gives duration_ms 90000,
+            // however late the install is noticed; sendAdEvent drops a value that is not positive.
+            val installDuration = installTimeOf(token, packageInfo) - token.createdAt
 
             val adEvent =
                 AdEvent2(
@@ -43,6 +45,26 @@
                         ),
                 )
             AdEventClient.sendAdEvent(adEvent)
+        }
+
+        /**
+         * The time at which the package was installed, as far as [token] is concerned.
+         *
+         * This is the first install if it came after the token was created. For a package that was
+         * already there before the token, it is the last update instead.
+         *
+         * A timestamp that is not later than the token's creation, or that lies in the future
+         * because the device clock was set back, is not usable. If neither timestamp is usable,
+         * the current time stands in for the install time.
+         */
+        private fun installTimeOf(
+            token: CachedAdToken,
+            packageInfo: PackageInfo,
+        ): Long {
+            val now = System.currentTimeMillis()
+            return listOf(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
+                .firstOrNull { it > token.createdAt && it <= now }
+                ?: now
         }
     }
 
@@ -61,8 +83,9 @@
         // are discarded too.
         storage.deleteAdToken(key)
 
-        // An expiresAt equal to the current time already counts as expired.
-        if (token == null || token.expiresAt <= System.currentTimeMillis()) {
+        // A token that ran out only after the install is still reported, even if this call comes
+        // late. An expiresAt equal to the install time already counts as expired.
+        if (token == null || token.expiresAt <= installTimeOf(token, installedPackageInfo)) {
             return
         }
 
